Opening the editor again right after leaving it can leave it with no player. When the last user leaves, the player's release is queued on the player thread. If a new first user arrives before that release has run, its start task is put at the front of the queue, so it runs first and the older release then tears down the player the new user was just given. The first user must always end up with a live player, however quickly users come and go, including when they come from different threads.

The controller keeps a set of named users in `activeKeys`. `acquire` posts a start task, `ServiceStartTask(0)`, when the set is empty, and it adds the key. `release` removes the key. When the set becomes empty it clears the handler's queue with `removeCallbacksAndMessages(null)` and posts `ServiceStartTask(1)`, which releases the player. Both kinds of work run in order on the one handler thread. The ordering problem comes from how the start task is queued.

`acquire` uses `postAtFrontOfQueue` for the start task. The comment explains that this lets the first user's task jump ahead of anything already waiting, which makes sense when the queue only holds stale speed or reset work. It is wrong when the thing waiting is the release posted by the previous last user. Suppose `activeKeys` holds only "editor" and the activity calls `release("editor")`. The set empties, the queue is cleared, and the release is posted. If `acquire("editor")` arrives before the handler thread has reached that release, the set is empty again, so the start goes to the front. The queue then reads start, then release. The player is created or reset, then released, and "editor" sits in `activeKeys` with no player. Nothing posts another start, because the set is not empty until that user leaves.

I want the start to be queued behind the release whenever a release is still outstanding. In every other case it should keep its front-of-queue behaviour. With the same example, the queue becomes release, then start, and the user ends up with a live player. When no release is outstanding, a first `acquire` behaves exactly as it does today.

To know whether a release is outstanding, I keep a reference to it. `release` no longer posts `ServiceStartTask(1)` directly. It wraps it in a small private `ReleaseTask` runnable, stores that wrapper in a static `pendingRelease` field, and posts the wrapper. The wrapper runs the real release in a `try`. In `finally` it clears `pendingRelease`, but only if the field still points at itself. If a newer release has replaced it in the meantime, the field keeps the newer one. `acquire` then only has to check whether `pendingRelease` is non-null to decide between `post` and `postAtFrontOfQueue`.

I considered a different approach. A new first user could cancel the queued release with `removeCallbacks` and skip the start entirely, since the player was never torn down. That depends on what `ServiceStartTask(0)` does beyond the player itself; the rest of the program shows it at least resets `playing`. It also gets messy when the release is already running at the moment of the check. Queuing the start after the release makes no assumption about either task. The player is released and started again in a clear order, which is the same thing that happens today when a user arrives after the release has finished.

The field is set on the caller's thread and cleared on the handler thread. `activeKeys` is a plain `LinkedHashSet`, and it is already touched from whichever thread calls `acquire` or `release`. So both methods, and the wrapper's clearing step, run under one private lock object, `usersLock`. This also covers the race on the set itself, which today only works because callers probably stay on the main thread. I use a dedicated lock object rather than the set itself, because the set is public and other code could take its monitor.

The timing edge cases hold up under that lock. If `acquire` sees `pendingRelease` set while the wrapper is in the middle of running the release, the wrapper cannot clear the field until `acquire` leaves the lock. The start that `acquire` posted goes to the tail, so it runs after the wrapper returns. If `acquire` sees the field as null, the release has fully run, and a front-of-queue start is safe. If `release` runs again while an older wrapper is still queued, `removeCallbacksAndMessages(null)` drops that wrapper before the new one is stored, so only the newest release is tracked. A start that was queued behind the old release is dropped as well, which is correct because the set is empty again.

There is one degraded case. Other code that clears the handler queue wholesale might remove a queued wrapper without running it. If that happens, `pendingRelease` stays set until the next release replaces it. The only effect is that later first users post to the tail instead of the front, so ordering stays safe and nothing is lost. This probably does not happen today, since the program's own callers only post to the handler, but it still has to be checked.

The tail position does have one cost. Work posted after the release, such as a `PlaybackSpeedTask` from `updateSpeed` or a `PlayerResetTask` that carries `sessionId`, now runs before the new start instead of after it. Those tasks compare a session token before acting, and they belonged to the session that is ending, so running them ahead of the start is no worse than running them before the release. I accept that cost for the case where a release is still pending.

Everything else stays as it is. A stray `release` of a key that was never acquired still clears the queue and posts a release when the set is empty, and the comment says so. It now also mentions that the newest release is the one remembered. The public fields, the names `acquire` and `release`, and the raw `LinkedHashSet` type all stay the same. Callers that clear `activeKeys` directly keep working. The only new members are private. The file header gains a sentence describing the lock and the ordering, and the front-of-queue comment in `acquire` now sits on the branch where that behaviour still applies.

A test should pin down the quick leave-and-return case. It should acquire "editor", release it, and acquire it again before the looper runs. Then it should drain the looper and assert that the start runs after the release, which can be observed through the player and the `playing` flag. It should also check that a first acquire with no pending release still goes to the front of the queue, ahead of a task posted earlier. A third case should release twice in a row and confirm that, after draining, a new acquire is queued at the front again because the pending field has been cleared.

In short, the fix has four parts. The header comment changes, the lock and the pending field are added, `release` and `acquire` are rewritten under the lock, and the private wrapper class goes at the end of the file. All of them serve the one goal of keeping a release from running after the start that follows it.

@@ -2,8 +2,10 @@
  * Holds the static playback state that the task classes share: the MediaPlayer, its Surface, the
  * playing flag, and a session token that tasks compare before acting. Player work is posted to one
  * handler thread. acquire and release track named users, so the first user to arrive posts a start
- * task and the last to leave posts the player's release. updateSpeed passes on at most one speed
- * change for every 33 calls.
+ * task and the last to leave posts the player's release. Both run under one lock, and a start that
+ * arrives while a release is still queued or running is queued behind it, so the player a new user
+ * gets is never torn down by a release meant for the users before it. updateSpeed passes on at most
+ * one speed change for every 33 calls.
  */
 package app.player;
 
@@ -36,6 +38,14 @@
     public static final LinkedHashSet activeKeys;
     public static final Random settings;
 
+    // Guards activeKeys and pendingRelease. acquire and release may be called from different
+    // threads, and the release task clears pendingRelease from the handler thread.
+    private static final Object usersLock = new Object();
+
+    // The release posted by the last user to leave, until it has finished running on the handler
+    // thread. While it is set, a new first user must not jump ahead of it.
+    private static ReleaseTask pendingRelease;
+
     public static int sessionId;
 
     static {
@@ -66,30 +76,47 @@
     }
 
     public static void release(String key) {
-        LinkedHashSet keys = activeKeys;
+        synchronized (usersLock) {
+            LinkedHashSet keys = activeKeys;
 
-        keys.remove(key);
-        // Only the removal that empties the set clears the queued tasks and posts action 1, which
-        // releases the player. Releasing a key that was never acquired still triggers this if the
-        // set is empty.
-        if (keys.isEmpty()) {
-            Handler target = handler;
-            target.removeCallbacksAndMessages(null);
+            keys.remove(key);
+            // Only the removal that empties the set clears the queued tasks and posts action 1, which
+            // releases the player. Releasing a key that was never acquired still triggers this if the
+            // set is empty. Clearing the queue also drops any release posted earlier, so only the
+            // newest one is remembered as pending.
+            if (keys.isEmpty()) {
+                Handler target = handler;
+                target.removeCallbacksAndMessages(null);
 
-            target.post(new ServiceStartTask(1));
+                ReleaseTask task = new ReleaseTask(new ServiceStartTask(1));
+                pendingRelease = task;
+                target.post(task);
+            }
         }
     }
 
 
     public static void acquire(String key) {
-        LinkedHashSet keys = activeKeys;
+        synchronized (usersLock) {
+            LinkedHashSet keys = activeKeys;
 
-        if (keys.isEmpty()) {
-            // postAtFrontOfQueue makes the first acquire's task run ahead of anything already
-            // waiting in the queue.
-            handler.postAtFrontOfQueue(new ServiceStartTask(0));
+            if (keys.isEmpty()) {
+                Handler target = handler;
+                ServiceStartTask start = new ServiceStartTask(0);
+
+                if (pendingRelease != null) {
+                    // The last user's release is still queued or running. Putting the start at the
+                    // front would run it before that release, which would then tear down the player
+                    // this user just got, so the start waits behind it instead.
+                    target.post(start);
+                } else {
+                    // postAtFrontOfQueue makes the first acquire's task run ahead of anything already
+                    // waiting in the queue.
+                    target.postAtFrontOfQueue(start);
+                }
+            }
+            keys.add(key);
         }
-        keys.add(key);
     }
 
 
@@ -121,4 +148,27 @@
         }
 
     }
+
+    // Runs the player's release on the handler thread, then forgets it as pending unless a newer
+    // release has replaced it in the meantime.
+    private static final class ReleaseTask implements Runnable {
+        private final Runnable release;
+
+        ReleaseTask(Runnable release) {
+            this.release = release;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                release.run();
+            } finally {
+                synchronized (usersLock) {
+                    if (pendingRelease == this) {
+                        pendingRelease = null;
+                    }
+                }
+            }
+        }
+    }
 }
